In the all stores results panel, the clear button beside the search field does not follow the field's content, so it can be offered when there is nothing to clear. Show it only while the field contains text, so that its presence tells the user something is typed.

The click listener on actionClearInput empties filterResultsFilter, drops its focus and closes the keyboard, but it never touches the button's own visibility. After a tap the field is empty and the button stays exactly as it was, although its main job is done. The need is to tie the button to the field's text, whether that text changes by typing, by the button itself or by a programmatic update.

Hiding the button inside the click listener alone would not work, because nothing there would bring it back when the user types again. A TextWatcher on filterResultsFilter covers every route, including the text?.clear() call. I add it with addTextChangedListener, which leaves any other watcher on the field in place. I use INVISIBLE rather than GONE so that the button keeps its space and the field does not change width on the first character. The platform TextWatcher is enough, so no extra library is needed.

With "abc" in the field, a tap today leaves an empty field and a button whose visibility is unchanged. With the watcher, "abc" gives VISIBLE, and the same tap makes the text empty and the button INVISIBLE, after which the listener still clears focus and closes the keyboard. A single space counts as text, because isNullOrEmpty does not trim, and that is right since there is still something to remove. A null text is treated as empty.

The visibility also has to be set once during init, since the watcher only reacts to later changes and the field may start empty. One side effect is deliberate: tapping the button on an empty field currently still drops focus and closes the keyboard, and that shortcut goes away, leaving the system's own way of closing the keyboard. A test should pin down the state right after construction, after entering text, after deleting the last character and after tapping the button, and it should check that the tap still clears the focus.

@@ -7,7 +7,10 @@
 package com.telranex.app.ui.allstores.android.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import app.store.StoreCleared
 import app.store.StoreEvent
@@ -54,6 +57,21 @@
             boundView.filterResultsFilter.clearFocus()
             hideSoftKeyboard()
         }
+        boundView.filterResultsFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateClearInputVisibility()
+        })
+        // The watcher only reports later changes, so the starting state is set here.
+        updateClearInputVisibility()
+    }
+
+    private fun updateClearInputVisibility() {
+        // INVISIBLE keeps the button's space, so the field does not change width while typing.
+        boundView.actionClearInput.visibility =
+            if (boundView.filterResultsFilter.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
